On the level-select screen a level starts on any release that reaches a level button, even when the tap did not begin and end on that button. Because touch-area binding is on, a player who presses a button and then slides off to change their mind still launches that level. A finger dragged onto a button from elsewhere can also launch it. The listener also reports a started level's release as unconsumed, right after the level scene was disposed. A level should only start when the same button is pressed and released with the finger still on it, and that release should count as handled.

The area-touch listener built in loadScenes checks one thing before starting a level: that the event is an action-up. It ignores down and move events completely. It then matches pTouchArea against spUnLocked through spUnLocked10, stores the level number, builds the play scene, disposes the engine's current scene and sets the play scene. At the end it always returns false, and the comment there admits that this happens even when a level was started.

Two weaknesses follow from this. First, the scene calls setTouchAreaBindingOnActionDownEnabled(true). The comment right above that call says a release after the finger slides off the button is still delivered to the area. The listener does not look at where the release happened, so sliding off a button is no way to cancel. That is the ordinary way a player backs out of a tap. Second, nothing ties the release to the press. The listener never records a down, so an up that lands on an enabled button starts that level even when the gesture began on the background or on another button.

Take spUnLocked2 at 360,180 with the 107 by 176 unlocked region, so it spans x 360 to 467. A finger goes down at 400,250 and is released at 600,250. Under the binding described in that comment, the release goes to spUnLocked2, and today level 2 starts. With the fix, the release point is outside spUnLocked2, so nothing happens. In a second case a finger goes down on the background and comes up at 600,250 on spUnLocked3. Today level 3 starts. With the fix, no button was marked as pressed, so again nothing happens. An ordinary tap, down at 400,250 and up at 420,260, starts level 2 both before and after the change.

The fix is to remember which button took the down event and to start a level only when the up event comes to that same area and its scene coordinates lie inside it. ITouchArea already offers contains(x, y), and the TouchEvent supplies getX and getY in scene coordinates. I record the pressed area in a new private field on LevelScene, since the anonymous listener can read and write the outer instance. A down event on a registered area stores pTouchArea and returns true. Only level buttons are ever registered, through UnlockerFuntion and the unconditional registerTouchArea(spUnLocked), so every down the listener receives belongs to a level button. Consuming the down is probably also what lets the scene bind the area on action down, so the binding comment and the listener now work together instead of against each other.

I compute a single boolean, releasedOnPressedButton. It is true only for an action-up whose touch area equals the remembered one and whose point lies inside it. The pressed field is cleared on every up and on cancel, so a stale press cannot be matched by a later, unrelated release. The existing if/else-if chain then runs under that boolean in place of the bare isActionUp test, and its branches stay exactly as they are. I considered adding a return inside each of the ten branches, but that touches ten near-identical blocks. Returning the boolean at the end gives the same result in one place. It is true only when a release matched a pressed button, and since every registered area is a level button, that means a level was started. Move events and unmatched releases still return false.

Returning true for a started level matters for a second reason. The level scene has just been detached and disposed inside its own listener. Reporting the event as unconsumed probably lets the scene go on looking for other handlers of the same up event on a scene that no longer exists. It could even reach this listener again, which would build and swap in a second play scene. Consuming it stops that.

I considered testing only contains on release, without remembering the press. That would stop the slide-off case but not the drag-onto-a-button case. Both are wrong for a level picker, so the press has to be remembered. I also considered turning binding off. That would not stop the drag-on case either, and the binding comment records a deliberate choice, so I keep the binding and correct the comment to explain how the listener uses it.

On edge cases: with multi-touch, a second finger going down replaces the remembered area, so only the latest press can start a level. That is acceptable on a screen that expects one tap. A cancel clears the press without starting anything. Locked slots are unchanged: their buttons are not registered, so they never produce a down or an up. The isLevelSceneVisible flag and Utility.currentLevelNo are still set only inside the matched branches, so callers that reset or read them see the same values as before.

Several comments have to change with the code. The comment that says down and move events are ignored becomes false. So do the one on the final return and the one on the binding call. The file's header says a released touch on an enabled button starts a level, and it needs to say the touch must be pressed and released on the same button.

A test should cover three cases. Down and up inside the same registered button starts that level and reports the release as consumed. Down on a button followed by an up outside its bounds starts nothing and leaves the level scene in place. An up on a button with no earlier down on it starts nothing.

@@ -4,9 +4,9 @@
  * after it, because it builds every sprite from those texture regions and returns a fresh Scene
  * for the caller to show. That scene holds ten unlocked buttons in two rows with level numbers,
  * and locked overlays cover levels 2 to 10. UnlockerFuntion then removes overlays and enables
- * touches up to the level stored under the "MAX" preference. One area-touch listener turns a
- * released touch on an enabled button into a play scene from SceneManager, and swaps it in for the
- * engine's current scene.
+ * touches up to the level stored under the "MAX" preference. One area-touch listener turns a touch
+ * that is pressed and released on the same enabled button, with the finger still on it, into a
+ * play scene from SceneManager, and swaps it in for the engine's current scene.
  */
 package com.fenlenex.scene;
 
@@ -83,6 +83,12 @@
 			spUnLocked7, spUnLocked8, spUnLocked9, spUnLocked10, spLocked10;
 
 	private Scene playScene;
+
+	/**
+	 * The level button that received the last down event, or null. A release only starts a level
+	 * when it comes to this same button; it is cleared on every up or cancel.
+	 */
+	private ITouchArea mPressedTouchArea;
 	private Font mFont;
 
 	/**
@@ -402,9 +408,10 @@
 		scene.attachChild(spLocked8);
 		scene.attachChild(spLocked9);
 
-		// With binding on, the area that received the down event also gets the later move and up
+		// With binding on, the area that consumed the down event also gets the later move and up
 		// events of that touch. A release after the finger slides off the button is therefore
-		// still delivered to it.
+		// still delivered to it, so the listener checks that the release lies inside the pressed
+		// button before starting a level; sliding off cancels the choice.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		scene.setOnAreaTouchListener(new IOnAreaTouchListener()
@@ -415,8 +422,27 @@
 					float pTouchAreaLocalY)
 			{
 
-				// Down and move events are ignored; a level is chosen only on release.
-				if (pSceneTouchEvent.isActionUp())
+				// Only level buttons are registered, so a down event here always marks a level
+				// button as pressed. Consuming it lets the scene bind the touch to that button.
+				if (pSceneTouchEvent.isActionDown())
+				{
+					mPressedTouchArea = pTouchArea;
+					return true;
+				}
+
+				// A level is chosen only when the release comes to the button that took the down
+				// event and still lies inside it. Move events and any other release do nothing.
+				final boolean releasedOnPressedButton = pSceneTouchEvent.isActionUp()
+						&& pTouchArea.equals(mPressedTouchArea)
+						&& pTouchArea.contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY());
+
+				if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				{
+					mPressedTouchArea = null;
+				}
+
+				if (releasedOnPressedButton)
 				{
 					// Every branch repeats the same steps with a different level number. It stores
 					// the level in Utility.currentLevelNo, builds the play scene, disposes the
@@ -621,9 +647,10 @@
 					
 				}
 
-				// Returning false reports the touch as not consumed, even when a level was
-				// started.
-				return false;
+				// A started level consumes the release, so the scene does not go on dispatching it
+				// after the level scene has been disposed. Moves and releases that start nothing
+				// are reported as not consumed.
+				return releasedOnPressedButton;
 
 			}
 		});
